Code that opens this popup cannot tell at dismissal whether the user backed out or the bind succeeded, because dismissCallBack runs in both cases. Add an optional cancelCallBack that runs only when the popup closes without a successful bind, and leave the existing callbacks unchanged.

The popup offers two hooks, dismissCallBack and success. The dismiss() override invokes dismissCallBack unconditionally, and the success branch of the result handler calls pop.dismiss() itself, so the same callback runs after a completed bind and after the user gives up. A caller cannot work around this by setting its own flag in success, because the popup is dismissed first and success is invoked only after UserManager.refreshUserInfo(). When dismissCallBack runs, the caller does not yet know that the bind worked. A screen that wants to resume something only after a cancellation, as the scan page probably does, has no reliable signal.

I prefer a separate nullable callback to a Boolean parameter on dismissCallBack, since a changed function type would break any code that already assigns a value declared as () -> Unit. Moving success ahead of the dismissal would also expose the result, but it would alter an order that the comment there states deliberately. Instead, the popup keeps a private bound flag, which the success branch sets before it calls pop.dismiss(). ResultCallback is nested in the popup class, so it can write a private property. dismiss() then checks the flag after running dismissCallBack.

Take a response that succeeds with data "1". Today dismissCallBack runs, then success. With the flag set to true beforehand, the sequence is the same and cancelCallBack stays silent. If the user closes the popup without binding, only dismissCallBack runs today; afterwards dismissCallBack runs first and cancelCallBack follows. A response with data "0" does not enter the success branch, so bound stays false and a later close still counts as a cancellation.

If the popup is dismissed while a request is pending, cancelCallBack runs before the answer is known, and success may still follow; the progress dialog probably makes this rare. The flag is never reset, which suits an instance that is shown once. Tests should pin down that cancelling runs both dismissal callbacks in order, that a successful bind never runs cancelCallBack, and that leaving cancelCallBack unset changes nothing.

@@ -39,6 +39,14 @@
 
     var dismissCallBack: (() -> Unit)? = null
     var success: (() -> Unit)? = null
+
+    /**
+     * Runs after dismissCallBack, but only when the popup closes without a successful bind.
+     */
+    var cancelCallBack: (() -> Unit)? = null
+
+    // Set once the server has confirmed the bind, so that dismiss can tell it from a cancellation.
+    private var bound = false
 
     override fun onCreate() {
         super.onCreate()
@@ -100,12 +108,15 @@
 
 
     /**
-     * Dismissing through any route runs the callback, including the dismissal after a successful
-     * bind.
+     * Dismissing through any route runs dismissCallBack, including the dismissal after a
+     * successful bind. cancelCallBack is skipped in that last case.
      */
     override fun dismiss() {
         super.dismiss()
         dismissCallBack?.invoke()
+        if (!bound) {
+            cancelCallBack?.invoke()
+        }
     }
 
     class ResultCallback(val hud: KProgressHUD, val pop: EditInviteCodeResultPop) : WebApiCallback<ModifyInviteCode> {
@@ -118,6 +129,8 @@
                 val showToast = response.isSucceed && "1".equals(response.data, ignoreCase = true)
                 if (showToast) {
                     ToastUtils.showShort("邀请码绑定成功")
+                    // Must be set before dismissing, so that cancelCallBack does not run.
+                    pop.bound = true
                     // The order is: dismiss first, which fires dismissCallBack, then refresh the
                     // user info, then invoke success.
                     pop.dismiss()
